A rename field that is open over a column header takes no notice of the preview being reloaded beneath it. If the columns change, the typed name can be stored for a different column, or for one that is gone, and finishing the rename then fails. Even when the column is unchanged, the field can sit at the wrong place or width.

After a reload, the field should stay open, text intact and correctly placed, only if its column is still the same and may still be renamed. Otherwise, or when the data source is replaced, it should close without storing anything.

The rename field is a text field placed as a child of the table header and given the rectangle of the column it covers. Its three listeners each capture the column index at the moment the field opens, and pass that index to stopEditing when the user presses Enter, moves focus away or presses Escape. Nothing else ties the field to its column, so the whole arrangement assumes that the columns stay put while the user types.

That assumption does not hold. setData replaces data and fires a structure change, which makes the table rebuild all its columns, and it can run while a field is open because the preview is fetched asynchronously. A user can start a rename while a fetch is under way and see the columns swapped under the field. The lines that fire the change set the row height of the selector row again, but they do nothing about the field.

Three things go wrong from there. The field keeps the rectangle it was given, although the rebuilt columns have fresh widths. The captured index may now name a different column, and the typed text is stored for that one. Or the index may lie past the last column, and the final statement of stopEditing asks the column model for a column that does not exist.

Take a preview with three columns and a field open at index 2 holding "Total", and let a reload bring only two columns. Under the present lines, Enter calls the agent's setColumnNameOverride with 2 and "Total". If the agent accepts that, getColumn (2) throws an ArrayIndexOutOfBoundsException, because only 0 and 1 remain. With the new behaviour the reload itself finds that 2 is not below the column count of 2 and closes the field. The agent is never called, and there is no later keystroke left to fail.

The quieter case is worse, since nobody notices it. Suppose index 1 is "Price" when the field opens and the reload puts "Quantity" there. Today the name typed for the price column becomes the override for the quantity column. To catch this I need to know which column the field was opened for, so I record the name the source gave it next to the index. "Price" against "Quantity" is a mismatch, and the field goes away with nothing stored.

I compare the source's own name rather than the displayed one, because the displayed name may come from an override held by the agent and says little about whether the data column is the same. I also take the name when the field opens instead of reading it from the outgoing data during the reload. That way the check depends only on a plain string and on the new data, and not on whether a replaced data object can still be asked for anything.

The simplest answer would be to close the field on every reload. I decide against it because a reload with the same columns is an ordinary event here, for instance after a type change, and throwing away half a typed name then would be a new annoyance. Committing the text on reload is no better: the user has not finished, and an incomplete name would be stored. So the field survives when its column survives, and only its rectangle is set again.

I also consider following a column that has moved to another position by looking its name up in the new data. Overrides are keyed by index, and I have no assurance that source names are unique, so such a lookup could pick the wrong column with full confidence. A column that has moved therefore counts as gone. The user opens the field again on the right header, which is a small cost compared with a misplaced name.

The agent decides whether a column can be renamed at all, and that answer can differ after a reload. The check therefore asks canSetColumnNameOverride once more for the same index. It comes last, after the bounds test and the name comparison, so the agent is never asked about a column that the new data does not have.

Replacing the data source needs its own handling. Two sources can easily have a column of the same name at the same index, and the name comparison would then keep a field that was opened for the old source. setDataSource therefore closes the field without committing before it stores the new source, inside the existing inequality test, so passing an equal source still does nothing. Text2DDataSourcePanel does call setDataSource on its preview, so this path is a live one.

With the index stored beside the field, a second copy captured in each listener is only a chance for the two to disagree. I let stopEditing read the stored index and take nothing but the commit flag. It is private, so only this class is affected. It copies the index to a local and resets the stored state before doing anything else, which keeps the present protection: a focus event caused by removing the field finds headerEditor null and returns.

The order inside stopEditing matters too. Today the field is removed after the commit step, and the existing comment mentions that a dialog may be shown in that step. A modal dialog keeps events flowing, so a fetch can complete behind it while headerEditor is already null, and the leftover field would lie over rebuilt columns with nobody to move it. Removing the field first avoids that. The header title is still refreshed at the end, but only if the index is below the current column count, since the columns may have shrunk in the meantime.

The reload step has to come after fireTableStructureChanged, because only then does getHeaderRect describe the new columns. If a column had been dragged to 160 pixels and comes back at the default 75, the field is now 75 wide and starts where the rebuilt header starts. Its text and caret are untouched because the same component is kept. When no field is open the step returns at once, and when data becomes null it closes the field.

A test should open the field at index 1, reload with equal column names and expect the same component, the same text and bounds equal to the header rectangle. It should then reload with a different name at index 1, with fewer columns, with null data and with renaming refused, and each time expect headerEditor to be null and no call to setColumnNameOverride. Replacing the source with one that has identical names should close the field as well. Enter and Escape with no reload in between should still store and discard the name as they do now.

@@ -5,7 +5,8 @@
  * setData; setData copies the records and rebuilds the columns. Column types and name overrides
  * are read from and written to the DataSourceAgent, and each type change calls update so the
  * preview is fetched again and reformatted. Renaming is done by a text field laid over the header;
- * headerEditor is non-null only while that field is open.
+ * headerEditor is non-null only while that field is open. The field outlives a reload only if its
+ * column is still the same one afterwards.
  */
 package com.sytalin.dataimport.ui.internal.source;
 
@@ -93,6 +94,13 @@
    * is showing.
    */
   JTextField headerEditor;
+  /**
+   * The column the open rename field belongs to, and the name the source gave that column when the
+   * field was opened. A reload compares the name to tell whether the column is still the same one.
+   * They are -1 and null while no field is open.
+   */
+  private int headerEditorIndex = -1;
+  private String headerEditorSourceName;
 
 
   public DataSourcePreviewPanel (ITwoDimensionalDataSource dataSource, DataSourceAgent dsAgent)
@@ -252,6 +260,9 @@
     // Skips the reload when the new source equals the current one.
     if (!Objects.equals (dataSource, newDataSource))
       {
+      // A name typed for a column of the old source must not reach the new one, even if both have
+      // a column of the same name at that index.
+      stopEditing (false);
       dataSource = newDataSource;
       update();
       }
@@ -318,15 +329,18 @@
       // The field is added as a child of the header and given the column's header rectangle, so it
       // covers that column's title.
       headerEditor = new JTextField (text);
+      headerEditorIndex = index;
+      // The source's own name is kept, not the displayed one, which may be an override.
+      headerEditorSourceName = data != null ? data.getColumnName (index) : null;
       headerEditor.setOpaque (true);
       // Enter and loss of focus commit the name, while Escape cancels it.
-      headerEditor.addActionListener (e -> stopEditing (index, true));
+      headerEditor.addActionListener (e -> stopEditing (true));
       headerEditor.addFocusListener (new FocusAdapter()
         {
           @Override
           public void focusLost (FocusEvent e)
           {
-            stopEditing (index, true);
+            stopEditing (true);
           }
         });
       headerEditor.addKeyListener (new KeyAdapter()
@@ -335,7 +349,7 @@
           public void keyPressed (KeyEvent e)
           {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-              stopEditing (index, false);
+              stopEditing (false);
           }
         });
       tableHeader.add (headerEditor);
@@ -346,14 +360,55 @@
   }
 
 
-  private void stopEditing (int index, boolean commit)
+  /**
+   * Called after the columns have been rebuilt. An open rename field is moved to the new header
+   * rectangle of its column, or closed without storing the name if that column is gone.
+   */
+  private void updateHeaderEditor()
+  {
+    if (headerEditor == null)
+      return;
+    if (isHeaderEditorColumnPresent())
+      {
+      // Rebuilt columns have new widths, so the old rectangle no longer fits.
+      JTableHeader tableHeader = table.getTableHeader();
+      headerEditor.setBounds (tableHeader.getHeaderRect (headerEditorIndex));
+      tableHeader.repaint();
+      }
+    else
+      stopEditing (false);
+  }
+
+
+  /**
+   * True if the current data has the column the rename field was opened for at the same index, and
+   * the agent still allows renaming it. A column that moved to another index counts as gone,
+   * because overrides are stored by index.
+   */
+  private boolean isHeaderEditorColumnPresent()
+  {
+    return data != null && headerEditorIndex < data.getColumnCount()
+      && Objects.equals (headerEditorSourceName, data.getColumnName (headerEditorIndex))
+      && agent.canSetColumnNameOverride (headerEditorIndex);
+  }
+
+
+  private void stopEditing (boolean commit)
   {
     if (headerEditor != null)
       {
       // headerEditor is cleared first, so a focus-lost event raised while the field is removed or
       // a dialog is shown finds it null and does nothing.
       JTextField editor = headerEditor;
+      int index = headerEditorIndex;
       headerEditor = null;
+      headerEditorIndex = -1;
+      headerEditorSourceName = null;
+      // The field is removed before the name is committed, because a reload can finish while a
+      // dialog is shown and would leave the field over the wrong column.
+      JTableHeader tableHeader = table.getTableHeader();
+      tableHeader.remove (editor);
+      tableHeader.repaint();
       if (commit)
         {
         String newValue = editor.getText();
@@ -378,11 +433,10 @@
         else
           agent.setColumnNameOverride (index, newValue);
         }
-      // After removing the field, the header value is read again from the model because
-      // TableColumn keeps its own copy of the title.
-      table.getTableHeader().remove (editor);
-      table.getTableHeader().repaint();
-      table.getColumnModel().getColumn (index).setHeaderValue (table.getModel().getColumnName (index));
+      // The header value is read again from the model because TableColumn keeps its own copy of the
+      // title. The column may be gone if the data was reloaded in the meantime.
+      if (index < table.getColumnCount())
+        table.getColumnModel().getColumn (index).setHeaderValue (table.getModel().getColumnName (index));
       }
   }
 
@@ -497,6 +551,8 @@
       // the row heights too, so the selector row is given its own again.
       fireTableStructureChanged();
       table.setRowHeight (0, 24);
+      // Needs the rebuilt columns, so it comes after the structure change.
+      updateHeaderEditor();
     }
 
 
